The confirm button on the screen for a car's violation query details sends whatever the three fields hold, even when the plate's region needs a number that is missing or too short. The screen already loads those rules and only uses them as hints, so the user learns of the mistake later or not at all. Before anything is saved, the button should check the frame, engine and registration numbers against the region's rules. It should point at the first field that falls short with a clear message, and it should not send the form.

Right now the screen asks the server for the region's rules in getQueryCondition and stores the answer in limitBean. It reads needenginestatus, needclassstatus and needregisterstatus, plus the three length values, and uses them only to set hints. A required engine number with enginenolength 6 gets the hint "请输入后6位". A required registration number with registernolength N gets "请输入N位的注册证书号". A field whose status is not 1 gets "可不填". After that, limitBean is never read again.

The confirm listener in setListener reads the three fields, trims them and passes them straight to postSettingConditionInfoFromNet. The comment there says so: whatever the fields hold is sent, even if empty. So the rules are shown but never enforced. The user can leave a required field empty, or type three characters where six are needed. The form posts, the screen shows the success toast, sets RESULT_OK and closes. The details are then saved wrong, and the user probably finds out only when a violation query fails later.

The fix belongs on the confirm path, before the post. I want a check that walks the fields in the order they appear on screen: frame, engine, registration. That is the order initView looks them up, and the layout probably stacks them the same way. The check stops at the first field that breaks its rule, marks that field and does not post. If every field passes, the post goes ahead exactly as today, with the same three trimmed values.

For marking the field I prefer EditText.setError with requestFocus over a toast. The error sits on the field that needs fixing, and focusing it brings the keyboard and the error popup to the right place. Android clears the error by itself once the user types into that field, so I don't need a text watcher to reset it. The file already uses toasts for network feedback, but those messages belong to no field. Here there is always one field to point at, so a toast would only repeat what the popup says.

The rule per field mirrors the hint logic. If the need-status is not 1, the field is optional and passes whatever it holds, including nothing. That matches the "可不填" hint. If the status is 1, an empty value fails. If the status is 1 and a length is given, the length check depends on the field. The frame and engine hints ask for the last N characters, and a user who types the whole number has still given those last N. So for those two fields I only require at least N characters. The registration hint asks for a number of exactly N digits, so that field must match N exactly. Status 1 with length 0 only requires that something is filled in, which matches "请输入完整号码".

I could instead cut a longer frame or engine number down to its last N characters before posting. That changes what gets stored, and the server may expect the full number when it has one. The task is to stop bad input, not to rewrite good input, so I leave the values as typed.

When limitBean is null, no rule set has arrived yet. That happens if the rule request failed (its onError does nothing) or if the user taps confirm before it returns. In that case I let everything pass and post as today. Blocking would leave the user stuck with no way to save whenever the rule service is down. I check limitBean.data for null in the same place, because the check reads its fields and a rule response without data should degrade the same way.

Example one: the region needs the engine number with enginenolength 6, and the user typed "1234". Today the listener posts engno "1234" and the screen closes with the success toast. With the check, the frame field passes first, if its own rule is met. The engine field fails because four is fewer than six. It gets the error "发动机号至少需要6位" and the focus, and nothing is sent. Typing "123456" or the full seventeen-character number passes.

Example two: registration is required with registernolength 12, and the user leaves it empty. Today an empty registno is posted. With the check the field gets "请填写注册证书号". If the user then types eleven digits, the message becomes "注册证书号应为12位". With a region where needregisterstatus is 0, the same empty field passes and the post goes out unchanged.

For the messages I need readable names for the three fields. I keep them as three private string constants next to the other fields, in the same Chinese as the hard-coded hints, rather than scattering literals through the check. The hints are hard-coded strings in this file, not resources, so constants keep the style consistent. Nothing outside the class sees them.

The status and length values are compared with == 1 and != 0 and concatenated into hints, so they are probably plain ints. I pass them into an int parameter of the per-field helper. If they turn out to be boxed Integers, unboxing still compiles, and a null would already break the existing hint code the same way.

Several comments become false and need updating. The class header says the confirm button posts the three trimmed values. The listener comment says whatever the fields hold is sent even if empty. The limitBean doc only says it holds the rules, not that it now gates the post. The getQueryCondition doc should say the same rules are enforced on confirm. Nothing else changes. The back button still sets RESULT_OK. The post path, its URL and its parameters stay the same. The intent extras that IlleagleDetailActivity and MyIlleagleRecordAdapter pass are read as before.

A test should cover several cases. An optional empty field must not block the post. A required empty field must block it and carry the error. Engine or frame values shorter than the length must block, while values equal to or longer than the length must pass. Registration must block on any length other than N when N is given. With limitBean still null, the values must be posted as typed. It should also confirm that only the first failing field in screen order gets the error and focus.

One edge remains. A field marked with an error keeps it until the user types in it, even if the next check fails on a different field. That is acceptable because the earlier field still breaks its rule anyway. The check runs in order and only reaches a later field once the earlier ones pass, so an earlier field never shows a stale error when it is actually fine.

@@ -2,8 +2,10 @@
  * Edits the frame, engine and registration numbers a car needs for violation queries. On create it
  * reads the car id and plate from the intent and asks the server which fields the plate's region
  * requires. It sets each field's hint from that answer, then loads the car's stored numbers into
- * the fields. The confirm button in the title bar posts the three trimmed values; on success it
- * shows a toast, sets RESULT_OK and closes. Both ways of leaving report RESULT_OK.
+ * the fields. The confirm button in the title bar first checks the three trimmed values against
+ * those rules; the first required field that is empty or has the wrong length is marked with an
+ * error and nothing is sent. Otherwise it posts the values; on success it shows a toast, sets
+ * RESULT_OK and closes. Both ways of leaving report RESULT_OK.
  */
 package com.ixvotec.carbrother.activity;
 
@@ -38,9 +40,17 @@
 	private LinearLayout vArcnoLayout, vEngnoLayout, vRegistnoLayout;
 	private String engno, arcno, registno, cid;
 	/**
-	 * Holds the latest rule set from the server once getQueryCondition succeeds.
+	 * Holds the latest rule set from the server once getQueryCondition succeeds. The confirm
+	 * button checks the fields against it; while it is still null the fields are sent unchecked.
 	 */
 	private VehicleLimitInfo limitBean;
+
+	/**
+	 * Field names used in the messages shown when a value breaks the region's rules.
+	 */
+	private static final String LABEL_ARCNO = "车架号";
+	private static final String LABEL_ENGNO = "发动机号";
+	private static final String LABEL_REGISTNO = "注册证书号";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// The values are read at the moment of the tap rather than cached, so
-						// whatever the fields hold is sent, even if empty.
+						// The values are read at the moment of the tap rather than cached and
+						// checked against the region's rules; a field that breaks them is marked
+						// and nothing is sent.
 						arcno = vArcnoEditText.getText().toString().trim();
 						engno = vEngnoEditText.getText().toString().trim();
 						registno = vRegistnoEditText.getText().toString().trim();
+						if (!checkInputAgainstLimit(arcno, engno, registno)) {
+							return;
+						}
 						postSettingConditionInfoFromNet(arcno, engno, registno);
 					}
 				});
@@ -162,6 +176,62 @@
 	}
 	
 	/**
+	 * Checks the three values against the rules in limitBean, in the order the fields appear on
+	 * screen: frame, engine, registration. The first field that breaks its rule gets an error
+	 * message and the focus, and false is returned so nothing is posted. When no rule set has
+	 * arrived yet, every value passes and the fields are sent as typed.
+	 */
+	private boolean checkInputAgainstLimit(String arcno, String engno,
+			String registno) {
+		if (limitBean == null || limitBean.data == null) {
+			return true;
+		}
+		if (!checkField(vArcnoEditText, arcno,
+				limitBean.data.needclassstatus,
+				limitBean.data.classnolength, false, LABEL_ARCNO)) {
+			return false;
+		}
+		if (!checkField(vEngnoEditText, engno,
+				limitBean.data.needenginestatus,
+				limitBean.data.enginenolength, false, LABEL_ENGNO)) {
+			return false;
+		}
+		if (!checkField(vRegistnoEditText, registno,
+				limitBean.data.needregisterstatus,
+				limitBean.data.registernolength, true, LABEL_REGISTNO)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one field. A field whose need-status is not 1 is optional and always passes. A
+	 * required field must not be empty. With a length given, the frame and engine numbers need at
+	 * least that many characters, because their hints ask for the last ones and the full number
+	 * holds them too; the registration number must have exactly that many, as its hint says.
+	 */
+	private boolean checkField(EditText field, String value, int needStatus,
+			int length, boolean exactLength, String label) {
+		if (needStatus != 1) {
+			return true;
+		}
+		String message = null;
+		if (value.length() == 0) {
+			message = "请填写" + label;
+		} else if (length != 0 && exactLength && value.length() != length) {
+			message = label + "应为" + length + "位";
+		} else if (length != 0 && !exactLength && value.length() < length) {
+			message = label + "至少需要" + length + "位";
+		}
+		if (message == null) {
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Fetches the car by id and copies each non-empty stored number into its field; fields with no
 	 * stored value are left as they are. NetUrlUtil turns the "/user/car" key and the id into the
 	 * request URL.
@@ -206,7 +276,8 @@
 	 * registration in turn. If a field's need-status is 1 and a length is given, the hint asks for
 	 * that many characters; for example, enginenolength 6 asks for the last 6 engine characters.
 	 * Status 1 with length 0 asks for the full number, and any other status marks the field as
-	 * optional.
+	 * optional. The same rules are enforced by checkInputAgainstLimit when the confirm button is
+	 * tapped.
 	 */
 	public void getQueryCondition(String prefix) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
